The account list gives no sign of which account is currently chosen: every row is bound the same way, so a screen used to pick an account cannot show the active one. Let the owning screen say which account item, matched by instance, is selected, change it or clear it, and have only the affected rows refresh. With nothing chosen, no row is marked.

Binding a row today takes the item at index i, writes its formatted amount and its label, and attaches a click handler. Nothing in that depends on a current choice, and the adapter's state around it is only the list and the listener. A screen can learn through onItemClick that the user picked an account, but it has no way to hand that choice back so that the row reflects it.

I want the adapter to remember the chosen AccountItem and apply it as the view's selected state during binding. A remembered position would be smaller, but items is a package-level field that other code can probably swap or reorder, and a stored index would then point at a different account. The listener already delivers an AccountItem, so the same object is the natural thing to pass back. I compare by reference because I don't want to assume that AccountItem defines equality. The cost is that a reloaded list built from new objects shows no selection until the screen sets it again, which the method's comment should make clear by saying how the match works.

Recycling is the main trap. The bind has to call setSelected with true or false every time, not only for the chosen row, or a reused holder would carry the highlight to another account. Changing the choice affects the row losing the mark and the row gaining it, so I look up both in the current list and notify those positions instead of refreshing everything. A null choice clears the mark, a null list has no rows to notify, and setting the same item again returns early. An item that is absent from the list is remembered but notifies nothing. The method should be called from the main thread outside a layout pass, as with any RecyclerView notification; a click handler is fine.

Take a list of three items A, B and C. At present all three bind with their texts and handler only, whatever the user has picked. With the new behaviour, choosing B notifies position 1, and its next bind calls setSelected(true) while A and C get false. Choosing C afterwards notifies position 1 and then position 2, so B goes back to false and C becomes true. Passing null then notifies position 2 alone, and no row is selected.

A test should pin down those notified positions, the silence on a repeated choice, and that a holder bound first to the chosen item and then to another ends up unselected. The selected state reaches child views and accessibility services through the platform, but whether it is visible depends on the row's background or text colours having a selected variant. That still has to be checked in the layout. A screen that never chooses an account gets setSelected(false) on each row, which is already a view's default.

@@ -23,6 +23,10 @@
      */
     List<AccountItem> items;
     private Listener listener;
+    /**
+     * The account whose row is shown as selected, or null when no row is.
+     */
+    private AccountItem selectedItem;
 
     public interface Listener {
         void onItemClick(int position, AccountItem item);
@@ -31,6 +35,32 @@
     public AccountListAdapter(List<AccountItem> list, Listener listener) {
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row of the given account as selected and unmarks the previous one. Null clears the
+     * selection. Items are matched by reference, so pass an object taken from the list itself.
+     */
+    public void setSelectedItem(AccountItem item) {
+        AccountItem previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(AccountItem item) {
+        List<AccountItem> list = this.items;
+        if (item == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,6 +77,8 @@
             final AccountItem item = this.items.get(i);
             itemHolder.binding.amountText.setText(CommonUtils.formatAmount(item.amount));
             itemHolder.binding.labelText.setText(item.label);
+            // Set on every bind, so a recycled row does not keep an old selection.
+            itemHolder.itemView.setSelected(item == this.selectedItem);
             // The item is captured at bind time, while the position is read from
             // getAdapterPosition only when the click happens.
             itemHolder.itemView.setOnClickListener(view -> ItemHolder.handleClick(itemHolder, item, view));
